Moving an account in the list only works properly for neighbouring positions. If the target is further away, the two accounts are swapped instead of the account being moved, so the accounts in between end up out of order. There is no easy way to send an account straight to the top or bottom. A target outside the list is passed on unchecked. If the GUI refresh fails, the list's selection listeners stay detached for good. Moves over any distance should keep the order of the other accounts, invalid targets should be ignored, and the listeners should always be restored.

Today `presunUcet` does three things in order. It calls `configService.swapAccount(startIndex, endIndex)` once. It detaches the selection listeners, sets the selection to `endIndex` and calls `parent.refreshAccountList()`. Then it reattaches the listeners and saves the configuration. The one subclass moving down passes `selectedIndex + 1` and the one moving up passes `selectedIndex - 1`. For those neighbouring moves, a swap and a move are the same thing, so the current code behaves correctly for them.

The method's name, its log message ("z pozice … na pozici …") and its javadoc all describe a move from one index to another. The code swaps instead. Take a list of accounts A, B, C, D. A call `presunUcet(0, 3)` today swaps 0 and 3 and gives D, B, C, A. What the user expects is B, C, D, A. Any future action that jumps an account to the top or bottom would hit this at once. I want `presunUcet` to do a real move. I also want two small protected helpers, one for moving to the first position and one for moving to the last, so such actions do not each work out the last index.

I could read the whole account order from the configuration, rotate it, and write it back. But the only reordering operation the file uses is `swapAccount`, and I should not invent another one on the config service. So the move becomes a chain of swaps between neighbours. The step is +1 when moving down and -1 when moving up, and it runs from `startIndex` until it reaches `endIndex`. For `presunUcet(0, 3)` this gives the swaps (0,1), (1,2) and (2,3). The list goes A,B,C,D → B,A,C,D → B,C,A,D → B,C,D,A. For a neighbouring move the loop runs once with the same arguments as today, so both existing subclasses see no difference.

Next are the bounds. Nothing checks `startIndex` or `endIndex` now. Moving the top account up makes the caller pass -1, and `swapAccount(0, -1)` then goes to the config service. What it does with that is up to the service and probably ends in an exception or a broken order. After that, `setSelectedIndex(-1)` would leave the selection unchanged. With the chain of swaps the risk grows, because a wrong target would cause many bad swaps rather than one. I check both indices against `accountsList.getModel().getSize()`, which should match the number of configured accounts because the list is rebuilt from the configuration by `refreshAccountList`. Out-of-range moves are logged and ignored before anything is touched, so the configuration, the GUI and the saved file stay as they were. When `startIndex == endIndex` I also return early. Today that case would still refresh the GUI and save an unchanged configuration, which is pointless work.

The edge cases follow from the check. An empty list has size 0, so every index fails. The "move to the end" helper then computes -1 and is rejected by the same check, so it needs no guard of its own. A single-account list only ever asks to move 0 to 0, which is the no-op case. The "move to the start" helper on an account already at 0 is also a no-op.

The listener handling has a separate weakness. The listeners are taken off, then `setSelectedIndex` and `refreshAccountList` run, and only after that are the listeners put back. If the refresh throws, the listeners are never reattached. From then on the list would silently stop reacting to user selection, which is far worse than a single failed move. I wrap the GUI update in try/finally so `addListSelectionListeners` always runs with the same array. `saveConfig` stays after the block, as before. If the refresh fails, the exception still propagates and nothing is saved, which matches today's order.

The comment in `removeListSelectionListeners` says the caller must hand the array back. I add that this must happen even when the refresh fails, so the finally is not later "simplified" away. The comment above the swap currently says the configuration "is swapped first". That is no longer exactly true for long moves, so I reword it to describe the chain of neighbour swaps. The javadoc on `presunUcet` now states that the accounts in between shift by one toward the start position.

Callers notice only three things. Non-neighbouring moves now keep the order of the other accounts. Out-of-range or same-position calls do nothing at all, where before they reached the config service and saved. The listeners survive a failing refresh. The two existing subclasses compile unchanged and, for valid indices, trigger the same single swap, selection, refresh and save as today.

A test should pin down several things. A move of 0 to 3 on four accounts must give B, C, D, A. A move of 3 to 0 must give D, A, B, C. Moves of ±1 must still behave as plain swaps. Index -1 and index `size` must leave the configuration untouched and must not save. The listener count on the list must be the same after `refreshAccountList` throws.

@@ -24,27 +24,61 @@
     }
 
     /**
-     * Presun uctu ze startIndex na endIndex.
+     * Presun uctu ze startIndex na endIndex. Ucty mezi obema pozicemi se posunou o jednu pozici
+     * smerem k uvodnimu indexu, jejich poradi zustava zachovano.
+     * Presun mimo rozsah seznamu nebo na stejnou pozici se ignoruje.
      * @param startIndex - uvowdny index
      * @param endIndex - cilovy index
      */
     protected void presunUcet(int startIndex, int endIndex) {
-        // The configuration is swapped first and the list only mirrors it. The configuration is
-        // saved last, after the GUI has been updated.
+        int size = accountsList.getModel().getSize();
+        if (startIndex < 0 || startIndex >= size || endIndex < 0 || endIndex >= size) {
+            logger.info("Přesun účtu z pozice " + startIndex + " na pozici " + endIndex + " je mimo rozsah seznamu, ignoruji");
+            return;
+        }
+        if (startIndex == endIndex) {
+            return;
+        }
+
+        // The configuration is changed first and the list only mirrors it. A move over several
+        // positions is done as a chain of swaps of neighbouring accounts, so the accounts in between
+        // keep their order. The configuration is saved last, after the GUI has been updated.
         logger.info("Přesouvám účet z pozice " + startIndex + " na pozici " + endIndex);
-        configService.swapAccount(startIndex, endIndex);
+        int step = endIndex > startIndex ? 1 : -1;
+        for (int i = startIndex; i != endIndex; i += step) {
+            configService.swapAccount(i, i + step);
+        }
 
         // odpojeni listener, neopodchytava kazde prosvuniti do GUI
         ListSelectionListener[] listeners = removeListSelectionListeners(accountsList);
-        logger.info("Promítám přesun účtu do GUI");
-        // The selection moves to endIndex before refreshAccountList runs, so it follows the moved
-        // account.
-        accountsList.setSelectedIndex(endIndex);
-        parent.refreshAccountList();
-        //zase zapojeni
-        addListSelectionListeners(accountsList, listeners);
+        try {
+            logger.info("Promítám přesun účtu do GUI");
+            // The selection moves to endIndex before refreshAccountList runs, so it follows the moved
+            // account.
+            accountsList.setSelectedIndex(endIndex);
+            parent.refreshAccountList();
+        } finally {
+            //zase zapojeni, i kdyz obnoveni GUI selze
+            addListSelectionListeners(accountsList, listeners);
+        }
 
         saveConfig();
+    }
+
+    /**
+     * Presun uctu na prvni pozici seznamu.
+     * @param startIndex - uvodni index
+     */
+    protected void presunUcetNaZacatek(int startIndex) {
+        presunUcet(startIndex, 0);
+    }
+
+    /**
+     * Presun uctu na posledni pozici seznamu.
+     * @param startIndex - uvodni index
+     */
+    protected void presunUcetNaKonec(int startIndex) {
+        presunUcet(startIndex, accountsList.getModel().getSize() - 1);
     }
 
 
@@ -56,7 +90,8 @@
      */
     private ListSelectionListener[] removeListSelectionListeners(JList list) {
         // The array is captured before removal, so the loop never walks the live listener list.
-        // The caller must hand this same array back to addListSelectionListeners.
+        // The caller must hand this same array back to addListSelectionListeners, even when the
+        // GUI refresh in between fails.
         ListSelectionListener[] listeners = list.getListSelectionListeners();
         for (ListSelectionListener listener : listeners) {
             list.removeListSelectionListener(listener);
@@ -72,7 +107,7 @@
      */
     private void addListSelectionListeners(JList list, ListSelectionListener[] listeners) {
         // Adding in array order restores the listeners in the order getListSelectionListeners
-        // reported them.
+        // reported them. It is called from a finally block, so it must not throw on its own.
         for (ListSelectionListener listener : listeners) {
             list.addListSelectionListener(listener);
         }
